When the about screen's layout lacks more than one of the views its binding needs, binding fails with a message that names only the first absent id. Someone fixing a layout variant then has to rebuild, run, read the next failure and repeat, once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A layout whose views are all present must bind exactly as before, and the failure should still be a NullPointerException.

Today bind walks the required ids inside a labeled block called missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control then falls through to a single throw that turns that one id into a resource name with getResourceName. The header comment says so directly: bind "throws, naming the first id it could not find". The comment on the local id explains the trick: the variable still holds the id of the view that was missing when the break happens.

The weakness is that the search stops at the first gap. Suppose a layout is missing both tv_icp and tv_version_name. The message is "Missing required view with ID: com.ixdatra:id/tv_icp", and tv_version_name is never checked. The second gap only shows up after the first is fixed and the screen is opened again. Layout variants for other configurations are the usual way several ids go missing together, so this round trip is real. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The labeled block cannot report more than one id, because its state is a single int that each step overwrites. So the control flow has to change. Every lookup runs unconditionally and records its id in a list when the result is null. After the last lookup, bind checks the list. If it is empty, bind builds the binding. If not, it throws one exception that names everything in the list. I put the record-if-null step in a small private helper, findRequired, which returns the view it found. The eight lookups then read as eight one-liners instead of eight copies of the assign, look up and test pattern. Building the message gets its own helper, missingViewsException, so bind keeps a single throw statement.

There is a subtlety in the present code that changes once lookups stop short-circuiting. findChildViewById is generic, so assigning its result to an ImageView or SafeShadowLayout local is a cast at the lookup site. Today a missing iv_app_logo breaks out before ssl_main is ever looked up. So a layout that is missing iv_app_logo and also has the wrong class at ssl_main reports the missing view as a NullPointerException. If I kept the typed locals and merely removed the breaks, that same layout would hit the ssl_main cast and throw a ClassCastException. The report about missing views would be lost, and the exception type a caller sees would change. To avoid that, findRequired returns a plain View and every lookup is held as View. The casts to ImageView, RelativeLayout, SafeShadowLayout and TextView move into the constructor call, which runs only after the missing-id check has passed.

With that ordering, the outcomes match today's for every layout that binds or fails with a single fault. All views present with correct types gives the same binding. One view missing gives a NullPointerException with exactly the current text. All views present but a wrong class gives a ClassCastException, the same exception type as before, and the root cast is still evaluated first among the constructor arguments. Besides the case the task targets, where several missing views now produce one exception naming all of them, a layout with a wrongly typed child before a missing one now gives a NullPointerException instead of a ClassCastException.

For the message, I keep the singular form when the list has one entry: "Missing required view with ID: " followed by the resource name. That string is familiar from every other binding failure, and the task asks for it to stay put. With two or more entries the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order is the order of the constructor parameters, so the list reads predictably.

I join the names with a StringBuilder loop rather than String.join or a stream. The file already targets the Android API surface, and I do not want to depend on a particular language level or on the platform's TextUtils for something this small.

The list holds Integer ids rather than ready-made names. That keeps findRequired free of any Resources access and leaves getResourceName where it is today, in the code that builds the exception. getResourceName is only reached on the failure path, as it is now. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the com.ixdatra imports.

Comments have to follow the code. The header sentence about naming the first missing id becomes "naming every id it could not find". The field comment on sslMain says the assignment in bind fails with a ClassCastException; there is no typed assignment any more, so it should say the cast in bind fails, and only once every required view has been found. The comment on the local id and the comment on the labeled block both describe machinery that no longer exists, so they go. In their place, one comment explains why lookups continue past a gap and why they stay typed as View until the end. The comment about the root cast stays in spirit but now covers the child casts as well. The getResourceName example comment moves into the message helper, keeping its com.ixdatra:id/tv_icp example.

Nothing public changes shape. inflate and inflateWithParent are untouched, and bind keeps its signature and its NonNull return. The fields, the constructor and getRoot are unchanged. The activity that calls ActivityAboutBinding.inflate(layoutInflater) compiles and behaves the same. The exception is still a NullPointerException, so any code that catches it keeps working.

An alternative would be to keep the labeled block and add a pre-scan that collects missing ids before the real lookups. That looks every view up twice and keeps two lists of ids that must stay in sync, which is worse than a single pass. Another would be to throw a custom exception type carrying the list. That changes the exception a caller sees, and the task does not ask for it.

Edge cases. With zero missing views, the list stays empty and the throw is skipped. If every required view is missing, as when bind is handed the wrong layout's root, the message lists all eight names. That is arguably a clearer sign of the mistake than a single name. A child of the wrong type alongside a missing one now reports the missing one, which matches what the early break did before only when the missing view was looked up first. The root is still cast and never looked up, so a non-RelativeLayout root that has all children still fails with a ClassCastException.

Tests should pin down several cases. A complete layout binds and getRoot returns the inflated root. A layout missing only tv_icp produces exactly "Missing required view with ID: " plus that resource name. A layout missing tv_icp and tv_version_name produces "Missing required views with IDs: " followed by both names, tv_icp first, separated by ", ". A layout missing iv_back and also holding a plain view at ssl_main throws a NullPointerException naming iv_back, not a ClassCastException. A complete layout with the wrong class at ssl_main throws a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_about layout, so callers can reach them
  * without looking up ids. The inflate and inflateWithParent methods inflate the layout and hand
  * its root to bind. bind looks up each required child by id and either builds the binding or
- * throws, naming the first id it could not find. The root must be a RelativeLayout, since bind
+ * throws, naming every id it could not find. The root must be a RelativeLayout, since bind
  * casts it to become rootLayout.
  */
 package com.ixdatra.databinding;
@@ -21,6 +21,9 @@
 
 import com.ixdatra.R;
 import com.ixdatra.widget.SafeShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * sslMain uses the app's own SafeShadowLayout widget. The layout must declare that class at
-     * the ssl_main id, or the assignment in bind fails with a ClassCastException.
+     * the ssl_main id, or the cast in bind fails with a ClassCastException once every required
+     * view has been found.
      */
     @NonNull
     public final SafeShadowLayout sslMain;
@@ -103,68 +107,61 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was missing, which the exception message reports.
-        int id;
-        // The labeled block lets any missing view jump straight to the throw below. Only a
-        // complete set of views reaches the return.
-        missingId: {
-            id = R.id.iv_app_logo;
-            ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppLogo == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out to be missing, so the
+        // exception can name all absent ids at once rather than only the first. Each lookup is
+        // kept as a plain View until the end, so a missing view is reported as missing before
+        // any child of the wrong type can fail its cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivAppLogo = findRequired(rootView, R.id.iv_app_logo, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View rlCheckUpdate = findRequired(rootView, R.id.rl_check_update, missingIds);
+        View rlFeedback = findRequired(rootView, R.id.rl_feedback, missingIds);
+        View rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+        View sslMain = findRequired(rootView, R.id.ssl_main, missingIds);
+        View tvIcp = findRequired(rootView, R.id.tv_icp, missingIds);
+        View tvVersionName = findRequired(rootView, R.id.tv_version_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast rather than looked up, so a layout whose top element is not a
+        // RelativeLayout fails here with a ClassCastException, as does any child of the wrong
+        // type.
+        return new ActivityAboutBinding((RelativeLayout) rootView, (ImageView) ivAppLogo,
+                (ImageView) ivBack, (RelativeLayout) rlCheckUpdate, (RelativeLayout) rlFeedback,
+                (RelativeLayout) rlTitle, (SafeShadowLayout) sslMain, (TextView) tvIcp,
+                (TextView) tvVersionName);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message, for
+        // example com.ixdatra:id/tv_icp when the ICP text view is absent. A single missing view
+        // keeps the singular message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_check_update;
-            RelativeLayout rlCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (rlCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_feedback;
-            RelativeLayout rlFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (rlFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ssl_main;
-            SafeShadowLayout sslMain = ViewBindings.findChildViewById(rootView, id);
-            if (sslMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_icp;
-            TextView tvIcp = ViewBindings.findChildViewById(rootView, id);
-            if (tvIcp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_name;
-            TextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionName == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a layout whose top element is not a
-            // RelativeLayout fails here with a ClassCastException.
-            return new ActivityAboutBinding((RelativeLayout) rootView, ivAppLogo, ivBack,
-                    rlCheckUpdate, rlFeedback, rlTitle, sslMain, tvIcp, tvVersionName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, for
-        // example com.ixdatra:id/tv_icp when the ICP text view is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
